Once a store or model filter is set in the patrol image list, the only way back to an unfiltered list is to open the chooser and deselect there. Even when a chooser returns no ids, the label still shows a count instead of its initial text.

Let the user long-press the store or model filter to clear just that filter and reload the list. Whenever a filter is empty, however it got that way, its label should read as it did before anything was chosen. A long press with nothing to clear should behave as it does today, and the date filter keeps its current behaviour.

The two filters live in mStoreIDS and mModelIdS, comma-separated strings for which empty already means "leave the parameter out of the request", as the comment above them says. So the unfiltered state exists in the data. What is missing is a quick way for the user to reach it, and a label that admits to it. Today a tap on lay_selectstore or lay_selectmuxing goes through onClick to a chooser, and that is the only gesture either one answers to.

The label is the less obvious half. In initUI the count text is set only when the ids are not empty, so with no filter the label keeps whatever text the layout gave it. In onActivityResult there is no such check: the store and model branches always call getIds on the returned string and always write the formatted count. Once a result is accepted, nothing restores the initial text. If I only set the ids to an empty string and refreshed, the list would widen while the label went on claiming a selection.

I want both rules in one place. A small method takes the label, its initial text, the count format, the ids and the list of chosen ids, empties the list, and then either restores the initial text or fills the list and shows the count. A second method applies it to both filters. initUI, the two result branches and the new gesture all go through it, so the empty case cannot be handled in one path and forgotten in another.

For the initial text I read getText from both labels in initUI, just before the filters given through setData are applied. The alternative is a new string resource, but that would repeat a text the layout already owns and could drift from it. Reading it there is right as long as the views are fresh from the layout at that point, which is probably so; if the base class reuses a view across initUI calls, a count could be captured instead, and that still has to be checked.

For the gesture I choose a long press over a clear button, because a button needs a layout change and more room beside the filters. The class already acts as its own click listener and tells views apart by id, so implementing View.OnLongClickListener in the same way fits. I register it on the store and model areas only. The date filter has no empty state, since a range is always in force, so it gets no long-press listener.

The return value matters. When something is cleared, onLongClick returns true, which consumes the press so that lifting the finger does not also open the chooser. When the pressed filter is already empty it returns false, and Android then lets the release count as a normal click, exactly as a long press ends today. It also avoids a pointless reload of an unchanged list.

Take store ids "12,15" and no model ids. Under the present lines initUI fills mChooseStore with the two ids and shows a count of 2; a long press on the store area just opens the chooser when released. With the change the label starts the same way, but the long press sets mStoreIDS to "", empties mChooseStore, puts the layout's text back and calls autoRefresh. A second long press finds nothing to clear, returns false, and the chooser opens on release.

Now take a store chooser that returns RESULT_OK with "". Today the label gets a count anyway, probably 1, because splitting an empty string on commas gives one empty part. Afterwards mChooseStore is empty and the label shows its initial text. A missing extra, which today passes null straight to getIds, is treated as an empty filter as well. A result of "7" still gives a list of one id and a count of 1.

The activity that hosts this fragment creates it with newInstance, passes its filters through setData and forwards onActivityResult. None of those signatures change, and ids that are not empty produce the same labels as before. The one thing such code could notice is that mChooseStore and mChooseModel, which are public, no longer pick up an empty entry from an empty result. The class comment says filters change only through choosers, so it needs a sentence about the long press.

A test should pin down that a long press on a set store filter empties only mStoreIDS, leaves the model ids and label alone, restores the store label, starts one refresh and returns true, with the mirror case for models. It should also cover the false return without a refresh when the filter is empty, and an empty chooser result leading to the initial label, not a count.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of images from PatrolshopManager, filtered by a date range,
  * comma-separated store ids and model ids, and grouped by day. The filters come from setData
  * before initUI, or from defaults, and the user changes them through three chooser activities
- * started for result. Each accepted result updates its label and calls autoRefresh. Each
+ * started for result. Each accepted result updates its label and calls autoRefresh. A long press
+ * on the store or model filter clears that filter and refreshes as well. Each
  * successful page updates the flat mItems list and the shared collection map in DataUtils, then
  * rebuilds the day grouping in mMap and mKeys that ImageDataAdapter renders. In collection mode,
  * returning from the detail screen drops items whose collection id has become "0".
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public class PatrolDataFragment extends BaseFragment implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, ImageDataAdapter.ItemClickListener {
+public class PatrolDataFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, PullToRefreshLayout.OnRefreshListener, ImageDataAdapter.ItemClickListener {
 
     LinearLayout lay_selectstore, lay_selectdate, lay_selectmuxing;
     TextView tv_selectstore, tv_selectdate, tv_selectmuxing;
@@ -61,6 +62,10 @@
      */
     private String mStoreIDS = "";
     private String mModelIdS = "";
+    /**
+     * Label texts from the layout, shown again whenever the matching filter is empty.
+     */
+    private CharSequence mStoreLabel, mModelLabel;
 
     /**
      * Only the first initData starts a load; onRefresh clears this flag.
@@ -155,18 +160,14 @@
         rvList.setAdapter(mViewAdapter);
 
         setDate();
+        // Keep the layout's texts before a count can replace them.
+        mStoreLabel = tv_selectstore.getText();
+        mModelLabel = tv_selectmuxing.getText();
+        lay_selectstore.setOnLongClickListener(this);
+        lay_selectmuxing.setOnLongClickListener(this);
         // Rebuilds the selection lists from ids given through setData so the labels show their
         // counts.
-        if (!TextUtils.isEmpty(mModelIdS)) {
-            mChooseModel.clear();
-            mChooseModel.addAll(getIds(mModelIdS));
-            tv_selectmuxing.setText(String.format(getString(R.string.patrolshop_str5), mChooseModel.size()));
-        }
-        if (!TextUtils.isEmpty(mStoreIDS)) {
-            mChooseStore.clear();
-            mChooseStore.addAll(getIds(mStoreIDS));
-            tv_selectstore.setText(String.format(getString(R.string.patrolshop_str4), mChooseStore.size()));
-        }
+        showFilters();
     }
 
 
@@ -213,6 +214,40 @@
             openSelectDate();
         } else if (R.id.lay_selectmuxing == v_id) {
             openSelectModel();
+        }
+    }
+
+    /**
+     * Clears the pressed store or model filter and reloads. With nothing to clear it returns
+     * false, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int v_id = v.getId();
+        if (R.id.lay_selectstore == v_id && !TextUtils.isEmpty(mStoreIDS)) {
+            mStoreIDS = "";
+        } else if (R.id.lay_selectmuxing == v_id && !TextUtils.isEmpty(mModelIdS)) {
+            mModelIdS = "";
+        } else {
+            return false;
+        }
+        showFilters();
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    private void showFilters() {
+        showFilter(tv_selectstore, mStoreLabel, getString(R.string.patrolshop_str4), mStoreIDS, mChooseStore);
+        showFilter(tv_selectmuxing, mModelLabel, getString(R.string.patrolshop_str5), mModelIdS, mChooseModel);
+    }
+
+    private void showFilter(TextView label, CharSequence emptyText, String countFormat, String ids, ArrayList<String> chosen) {
+        chosen.clear();
+        if (TextUtils.isEmpty(ids)) {
+            label.setText(emptyText);
+        } else {
+            chosen.addAll(getIds(ids));
+            label.setText(String.format(countFormat, chosen.size()));
         }
     }
 
@@ -378,9 +413,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_STORE) {
                 mStoreIDS = data.getStringExtra("choose_store_id");
-                mChooseStore.clear();
-                mChooseStore.addAll(getIds(mStoreIDS));
-                tv_selectstore.setText(String.format(getString(R.string.patrolshop_str4), mChooseStore.size()));
+                showFilters();
                 refreshLayout.autoRefresh();
             } else if (requestCode == REQUEST_CODE_SELECT_DATE) {
                 ChooseDateActivity.ChooseDateInfo info = ChooseDateActivity.getDateArray(data);
@@ -391,9 +424,7 @@
                 refreshLayout.autoRefresh();
             } else if (requestCode == REQUEST_CODE_SELECT_MUXING) {
                 mModelIdS = data.getStringExtra("extra_model_ids");
-                mChooseModel.clear();
-                mChooseModel.addAll(getIds(mModelIdS));
-                tv_selectmuxing.setText(String.format(getString(R.string.patrolshop_str5), mChooseModel.size()));
+                showFilters();
                 refreshLayout.autoRefresh();
             } else if (requestCode == REQUEST_CODE_DETAIL) {
                 // Only in collection mode are un-collected items removed; items with no entry in
